The sample-rate and clock checks in the sensor tests only look at the left sensor and only count samples. After `setFrequency(52)` the test passes as long as left samples keep arriving, even if the right sensor stopped or neither sensor changed its rate. A frequency set before connecting is never exercised. The synchronization test checks the left sensor's time step and ignores the right one. I want these tests to prove that both sensors really deliver samples at the chosen period, whether the frequency is set before or during a connection, and that both sensors' clocks step by their own difference.

The connect test calls `lab.setFrequency(52)` and checks that `getFrequency()` reports 52. It then waits until the left counter has grown by more than ten. That shows the left stream survived the resubscription. It does not show that the resubscription took effect, because ten more samples arrive whatever the rate is. It also says nothing about the right stream, which is resubscribed the same way and could have died without failing anything. The comment above those lines claims the sensors subscribe again at the new frequency, but the assertions never look at the frequency of what arrives.

The samples carry timestamps in milliseconds. I can see that from `largestJump`, which measures each step against `1000.0 / FenlenorSensor.FREQUENCY`. So the spacing of consecutive timestamps is a direct measure of the rate the device is sampling at. That is a much sharper check than a count. At the default rate the step should be `1000.0 / FenlenorSensor.FREQUENCY`. After `setFrequency(52)` it should be 1000 / 52, about 19.23 ms.

Take the present lines. If the sensor kept sending at the old rate after `setFrequency(52)`, left would pass `before + 10` quickly and the test would pass. With the new lines, the median step of the last fifty left samples would come out near `1000.0 / FenlenorSensor.FREQUENCY` rather than 19.23, so the assertion fails. If resubscription worked, consecutive stamps come 19 or 20 ms apart. The median lands on one of those, both within 1 ms of 19.23, and the test passes.

To measure spacing robustly I take the median step and not the mean or the extremes. The comment on the calibration test says the callback's output lags the stream by the step marker's window. So after a resubscription, samples stamped at the old rate can still come out for a while. There is also a single large step at the switch, and a mean would be pulled by it. I compute the median over only the most recent fifty steps, held in one constant. I wait until each list holds twice that many samples after clearing, so that the tail is surely from the new subscription. Lists are `Collections.synchronizedList`, as in the synchronization test. The helper copies the steps under the list's lock, just as `largestJump` already iterates under it.

Several tests now need a callback that records timestamps into a list. The synchronization test spells one out as an anonymous class. I add a small factory beside `counter`, in the same shape, that adds `sample.getTimestamp()` to a given list. The synchronization test then uses it for both sides instead of the inline class, which keeps the two sides identical.

For the frequency change during a connection, I keep the existing connect test as it is, apart from making its post-change wait cover both sensors. It now waits for both counters to grow past their own earlier values. That tightens the check and drops none of it. A separate test then pins the period for both sensors, before and after `setFrequency(52)`.

A frequency chosen before connecting is a different path. The lab has to pass it on at the first subscription rather than resubscribe. `connect` currently creates the lab, sets the MACs and connects in one go, so there is no point at which a test can set the frequency first. I split out the part that sets the data file property, creates the lab and sets the two MACs, and let `connect` call it and then connect and await as before. Existing callers of `connect` get exactly what they got. The new test uses the split-out part, sets 52, connects, and checks both `getFrequency()` and the median step of both sensors.

The synchronization test looks for the largest departure from the expected period in left timestamps and requires it to cancel `getSynchronizationTimeDiffMsLeft()` within 5 ms. The right sensor's difference is only bounded by two seconds, and its stream is never checked for the step back. A bug that applied the right offset wrongly, or to the left stream, would pass. I record right timestamps too and require the same cancellation with `getSynchronizationTimeDiffMsRight()`, in the same await so both must hold together.

`largestJump` hard-codes the default period. In the synchronization test that is correct, because nothing changes the frequency there. Still, the helper is only meaningful for a known period. I pass the period in, and the synchronization test computes it once from `FenlenorSensor.FREQUENCY`. This also keeps the helper from silently giving nonsense if it is ever used after a frequency change. I update its comment to say "the given sample period".

I considered adding more marker score cases beside the existing one, but the scoring rules beyond the single commented example are not visible here. Invented expected values would test my guesses, not the calculator. The rate and clock checks rest only on facts the file already uses: timestamps in milliseconds, the default period, and the synchronization differences.

There are edge cases in the new helper. If a list has fewer than two entries, the loop adds nothing and taking the median would throw. The awaits guarantee more than fifty entries before the helper is called, so that cannot happen. The starting index is `Math.max(1, size - STEPS)`, which never reads before the first element. A stray old-rate stamp or the one big switch step in the tail moves the median by at most one position, so a tolerance of 1 ms holds.

Timing matters under real-time replay. At 52 Hz, a hundred samples take roughly two seconds, and the output lag adds to that. I give those awaits 5000 ms rather than the 3000 ms used for counts. At the default rate fifty samples come sooner, but I use 3000 ms as the existing tests do for the first burst.

The data file is `imu9().still(1000)`, as in the connect test, whose streams evidently keep flowing well past one second. The new tests rely on that the same way. `tearDown` disconnects the lab and clears the property, so the split-out setup needs no cleanup of its own. The frequency tests add no state that outlives them.

What the new tests pin down is three things. Both sensors deliver samples spaced by the subscribed period, whether the frequency is set before connecting or while connected. A frequency change keeps both streams going. Synchronization shifts each sensor's own stream by that sensor's reported difference. Every previous assertion stays in place.

@@ -36,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FenlenorLabSensorsTest {
 
+    /** How many of the latest steps between samples the typical step is taken from. */
+    private static final int STEPS = 50;
+
     private FenlenorLab lab;
 
-    private void connect(String imu9File) {
+    /** Creates the lab on the given data with both sensors named, not yet connected. */
+    private void createLab(String imu9File) {
         System.setProperty("mds.imu9", imu9File);
         lab = LabTestSupport.newLab(RuntimeEnvironment.getApplication());
         lab.setSensorMacLeft("00:11:22:33:44:01");
         lab.setSensorMacRight("00:11:22:33:44:02");
+    }
+
+    private void connect(String imu9File) {
+        createLab(imu9File);
         lab.sensorsConnect();
         await(lab::isConnected, 3000);
     }
@@ -69,8 +77,9 @@
         // a new frequency while connected subscribes again at it, and the samples go on
         lab.setFrequency(52);
         assertEquals(52, (int) lab.getFrequency());
-        int before = left.get();
-        await(() -> left.get() > before + 10, 3000);
+        int beforeLeft = left.get();
+        int beforeRight = right.get();
+        await(() -> left.get() > beforeLeft + 10 && right.get() > beforeRight + 10, 3000);
 
         lab.sensorsDisconnect();
         assertFalse(lab.isConnectedLeft() || lab.isConnectedRight());
@@ -85,6 +94,15 @@
             @Override
             public void run() {
                 count.incrementAndGet();
+            }
+        };
+    }
+
+    private static FenlenorSampleCallback recorder(List<Double> times) {
+        return new FenlenorSampleCallback() {
+            @Override
+            public void run() {
+                times.add(sample.getTimestamp());
             }
         };
     }
@@ -176,37 +194,89 @@
         assertEquals(0, lab.getSubscribeErrorsLeft() + lab.getSubscribeErrorsRight());
     }
 
-    /** The largest departure of one sample's time from the last one's plus the sample period. */
-    private static double largestJump(List<Double> times) {
+    /** The largest departure of one sample's time from the last one's plus the given sample period. */
+    private static double largestJump(List<Double> times, double period) {
         double jump = 0;
         synchronized (times) {
             for (int i = 1; i < times.size(); i++) {
-                double step = times.get(i) - times.get(i - 1) - 1000.0 / FenlenorSensor.FREQUENCY;
+                double step = times.get(i) - times.get(i - 1) - period;
                 if (Math.abs(step) > Math.abs(jump)) jump = step;
             }
         }
         return jump;
+    }
+
+    /**
+     * The median time between consecutive samples among the latest {@link #STEPS} of them, so that
+     * a few samples still at an old rate or a single jump do not move it.
+     */
+    private static double typicalStep(List<Double> times) {
+        List<Double> steps = new ArrayList<>();
+        synchronized (times) {
+            for (int i = Math.max(1, times.size() - STEPS); i < times.size(); i++) {
+                steps.add(times.get(i) - times.get(i - 1));
+            }
+        }
+        Collections.sort(steps);
+        return steps.get(steps.size() / 2);
     }
 
     @Test
     public void synchronizesTheClocksByAJump() throws Exception {
         connect(imu9().still(1000).jump().still(1000).write());
-        List<Double> times = Collections.synchronizedList(new ArrayList<>());
-        lab.setSampleCallbackLeft(new FenlenorSampleCallback() {
-            @Override
-            public void run() {
-                times.add(sample.getTimestamp());
-            }
-        });
+        List<Double> left = Collections.synchronizedList(new ArrayList<>());
+        List<Double> right = Collections.synchronizedList(new ArrayList<>());
+        lab.setSampleCallbackLeft(recorder(left));
+        lab.setSampleCallbackRight(recorder(right));
         assertFalse(lab.isSynchronized());
         lab.sensorsSynchronize();
         await(lab::isSynchronized, 10000);
-        // from then on the samples carry real time: their time steps back by the difference once
-        double diff = lab.getSynchronizationTimeDiffMsLeft();
-        await(() -> Math.abs(largestJump(times) + diff) < 5, 3000);
+        // from then on the samples of both sensors carry real time: each one's time steps back by
+        // that sensor's difference once
+        double diffLeft = lab.getSynchronizationTimeDiffMsLeft();
+        double diffRight = lab.getSynchronizationTimeDiffMsRight();
+        double period = 1000.0 / FenlenorSensor.FREQUENCY;
+        await(() -> Math.abs(largestJump(left, period) + diffLeft) < 5
+                && Math.abs(largestJump(right, period) + diffRight) < 5, 3000);
         // The jump was seen within the last poll, a second before the time given to both sensors,
         // so each device clock, set in µs at connect, differs from it by well under two seconds.
         assertTrue(Math.abs(lab.getSynchronizationTimeDiffMsLeft()) < 2000);
         assertTrue(Math.abs(lab.getSynchronizationTimeDiffMsRight()) < 2000);
     }
+
+    @Test
+    public void frequencyChangeSpacesTheSamplesOfBothSensorsByTheNewPeriod() throws Exception {
+        List<Double> left = Collections.synchronizedList(new ArrayList<>());
+        List<Double> right = Collections.synchronizedList(new ArrayList<>());
+        connect(imu9().still(1000).write());
+        lab.setSampleCallbackLeft(recorder(left));
+        lab.setSampleCallbackRight(recorder(right));
+        await(() -> left.size() > STEPS && right.size() > STEPS, 3000);
+        assertEquals(1000.0 / FenlenorSensor.FREQUENCY, typicalStep(left), 1);
+        assertEquals(1000.0 / FenlenorSensor.FREQUENCY, typicalStep(right), 1);
+
+        lab.setFrequency(52);
+        left.clear();
+        right.clear();
+        // the output lags by the step marker's window, so the first samples may still be at the old rate
+        await(() -> left.size() > 2 * STEPS && right.size() > 2 * STEPS, 5000);
+        assertEquals(1000.0 / 52, typicalStep(left), 1);
+        assertEquals(1000.0 / 52, typicalStep(right), 1);
+    }
+
+    @Test
+    public void frequencySetBeforeConnectIsUsedByBothSensors() throws Exception {
+        List<Double> left = Collections.synchronizedList(new ArrayList<>());
+        List<Double> right = Collections.synchronizedList(new ArrayList<>());
+        createLab(imu9().still(1000).write());
+        lab.setFrequency(52);
+        lab.sensorsConnect();
+        await(lab::isConnected, 3000);
+        assertEquals(52, (int) lab.getFrequency());
+        lab.setSampleCallbackLeft(recorder(left));
+        lab.setSampleCallbackRight(recorder(right));
+        await(() -> left.size() > STEPS && right.size() > STEPS, 5000);
+        assertEquals(1000.0 / 52, typicalStep(left), 1);
+        assertEquals(1000.0 / 52, typicalStep(right), 1);
+    }
 }
